In the practice-levels card a student cannot tell how long a level's test is before opening it. The question count is rounded down and capped, and the result only goes into the stored test entry, so a level with 45 questions offers 30 without saying so. A long press on a level's icon should show the length of its test and, when the test covers only part of the level, how many questions the level holds. Screen readers should announce the same text with the icon. A plain tap, the test titles and the counts stay as they are.

For each level this handler works out a question count and puts it into a ContentItem2 through setQuestionCount, right after the title. Nothing in these blocks passes that number to the icon the student taps. The icon is a bare ImageView that leads to a test, so the student commits to opening the test before learning whether it has 5 questions or 30.

The number is also less obvious than it sounds. A count of 10 or more goes through an integer division by 10 and a multiplication back, and then through Math.min with 30. The offered length is therefore often smaller than what the level holds, and the difference is dropped silently. That gap is worth telling: a student who sees that 30 of 45 questions are offered knows that one run does not exhaust the level.

Both numbers are at hand in the same place. The offered length is in easyCount, mediumCount and hesCount, and the response still has the raw figure through getEasyCount, getMediumCount and getHardCount. So the right moment to describe an icon is directly after the final count is computed and before the entry is built. There the description and the entry take the same variable, and they cannot disagree about the length.

I could read the length back from the stored entry when the press happens, since testCounts holds it. That entry carries the count as a string and knows nothing about the raw figure, so the "of 45" half would still need a second store. Capturing a finished text at response time is simpler and adds no state to the fragment. Adding the length to the title is another route, but the title is set on the entry handed to the test, and other screens probably display it, so I leave its text alone.

For the gesture I choose a long press with a Toast. The class header says that click listeners on the icons open the stored entry, so a tap is taken and has to keep its meaning. A visible label beside each icon would be easier to discover, but it needs a change to the layout and its binding, which goes beyond this handler. A long press needs only the icon, and the platform's Toast takes its context from the pressed view. The listener returns true, which consumes the press, so releasing the finger does not open the test as well.

A long press alone does little for someone using a screen reader, so the same text also becomes the icon's content description. That replaces any description the layout may set; it still has to be checked whether one exists, though a text with the level name and the length is probably at least as useful. Using one string for both channels keeps the spoken and the shown wording identical.

Take an easy count of 27. Today the division gives 20, the cap leaves it at 20, and the entry gets "20" while the icon gets nothing. With the new code the entry still gets "20", and the icon carries "Level 1 (Easy): 20 of 27 questions". A hard count of 45 goes to 40 and then to 30; the entry keeps "30" and the icon says "Level 3 (Hard): 30 of 45 questions".

When nothing is held back, the second number is noise. A medium count of 20 stays 20 through the division and the cap, and "20 of 20 questions" would read oddly, so equal numbers collapse to "Level 2 (Medium): 20 questions". The same branch serves the small levels from 5 to 9, which are used whole. No singular form is needed, because a level needs at least 5 questions to get an entry at all.

The level names are currently baked into the three title literals, and the icon text needs the same words. Writing them a second time invites drift, where the title says one thing and the announcement another. I move them into three private constants and build the title from the " Test - " part plus the constant. The resulting string is character for character what it is today, which matters because whatever receives the entry may compare or log that title.

The describing step belongs inside the block of a level that qualifies, next to the entry it talks about. A level that does not qualify gets no text and no long-press behaviour from this response. If the handler ever receives a second response, a level that qualifies again has its description and listener replaced with fresh ones, in step with the new entry. I see no reason to clear anything for a level that drops out later, since its description then still matches the entry stored earlier.

Nothing changes for the code that creates this handler. SubCourseFragment builds it with the fragment, the activity and a message string, and that constructor keeps its signature. The feature is on for every caller and needs no switch: it adds information and takes no gesture that the class header describes as used. The class header does need a sentence about the icon text, because it is the place where the behaviour of the icons is summed up.

Tests should pin down the wording first, and for that I keep the length text in a small static method that is reachable from the same package and needs no views. It should give "8 questions" for 8 and 8, "20 of 27 questions" for 20 and 27, and "30 of 45 questions" for 30 and 45. A test with real views should check that a qualifying icon has the expected content description, that a long press reports itself as handled, and that the easy title still ends in " Test - Level 1 (Easy)". A check by hand with a screen reader is worthwhile too, to hear that the text reads naturally.

@@ -1,14 +1,17 @@
 /*
  * Response handler that turns per-difficulty question counts into practice-test entries for a
  * SubCourseFragment. Each level with at least 5 questions gets a ContentItem2 stored in testCounts
- * under key 1, 2 or 3, and its icon in the practice-levels card is made visible. Click listeners
- * on the three icons open the stored entry through openPracticeTest. The card is hidden when no
- * level qualifies. Errors are ignored, leaving the card as it was.
+ * under key 1, 2 or 3, and its icon in the practice-levels card is made visible. That icon also
+ * tells how many questions the test has, and out of how many when the level holds more: in its
+ * content description and in a toast on long press. Click listeners on the three icons open the
+ * stored entry through openPracticeTest. The card is hidden when no level qualifies. Errors are
+ * ignored, leaving the card as it was.
  */
 package com.valmerix.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,11 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 public final class SubCourseTestCountResolver extends ResponseResolver<TestCountResponse> {
+    // Level names, shared by the test titles and the texts on the icons.
+    private static final String EASY_LEVEL = "Level 1 (Easy)";
+    private static final String MEDIUM_LEVEL = "Level 2 (Medium)";
+    private static final String HARD_LEVEL = "Level 3 (Hard)";
+
     public final SubCourseFragment fragment;
 
     public SubCourseTestCountResolver(SubCourseFragment fragment, FragmentActivity activity, String message) {
@@ -43,8 +51,10 @@
                 easyQCount = (easyQCount / 10) * 10;
             }
             int easyCount = Math.min(easyQCount, 30);
+            describeLevel((ImageView) ((DifficultyLevelBinding) fragment.binding.practiceLevels).easyIcon,
+                    EASY_LEVEL, easyCount, response.getEasyCount());
             ContentItem2 easyContent = new ContentItem2();
-            easyContent.setTitle(fragment.hierarchy + " Test - Level 1 (Easy)");
+            easyContent.setTitle(fragment.hierarchy + " Test - " + EASY_LEVEL);
             easyContent.setQuestionCount(String.valueOf(easyCount));
             easyContent.markAsTest();
             easyContent.setDifficulty("Easy");
@@ -60,8 +70,10 @@
                 mediumQCount = (mediumQCount / 10) * 10;
             }
             int mediumCount = Math.min(mediumQCount, 30);
+            describeLevel((ImageView) ((DifficultyLevelBinding) fragment.binding.practiceLevels).mediumIcon,
+                    MEDIUM_LEVEL, mediumCount, response.getMediumCount());
             ContentItem2 mediumContent = new ContentItem2();
-            mediumContent.setTitle(fragment.hierarchy + " Test - Level 2 (Medium)");
+            mediumContent.setTitle(fragment.hierarchy + " Test - " + MEDIUM_LEVEL);
             mediumContent.setQuestionCount(String.valueOf(mediumCount));
             mediumContent.markAsTest();
             mediumContent.setDifficulty("Medium");
@@ -77,8 +89,10 @@
                 hesQCount = (hesQCount / 10) * 10;
             }
             int hesCount = Math.min(hesQCount, 30);
+            describeLevel((ImageView) ((DifficultyLevelBinding) fragment.binding.practiceLevels).hardIcon,
+                    HARD_LEVEL, hesCount, response.getHardCount());
             ContentItem2 hesContent = new ContentItem2();
-            hesContent.setTitle(fragment.hierarchy + " Test - Level 3 (Hard)");
+            hesContent.setTitle(fragment.hierarchy + " Test - " + HARD_LEVEL);
             hesContent.setQuestionCount(String.valueOf(hesCount));
             hesContent.markAsTest();
             hesContent.markAsPractice();
@@ -117,4 +131,35 @@
     @Override
     public void onError(APIError error) {
     }
+
+    /**
+     * Attaches the length of a level's test to its icon: screen readers announce it with the icon,
+     * and a long press shows it as a toast.
+     *
+     * @param testCount      questions in the offered test, after rounding and capping
+     * @param availableCount questions the level holds in total
+     */
+    private static void describeLevel(ImageView icon, String level, int testCount, int availableCount) {
+        final String summary = level + ": " + formatLength(testCount, availableCount);
+        icon.setContentDescription(summary);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), summary, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not open the test as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Words the length of a test, e.g. "20 of 27 questions". When the test covers the whole level,
+     * as it always does for 5 to 9 questions, one number is enough: "8 questions".
+     */
+    static String formatLength(int testCount, int availableCount) {
+        if (testCount == availableCount) {
+            return testCount + " questions";
+        }
+        return testCount + " of " + availableCount + " questions";
+    }
 }
